Unit ids are grouped in blocks of one hundred, and every unit of one kind sits in the same block. The class does not expose that grouping. A caller that wants to know whether two units belong together, or whether a unit is one of the rate currencies, has to redo the division or the range check itself. That is easy to get wrong for negative numbers or at the ends of the currency run. Unit should answer these questions directly, from the id alone, without changing any existing id or accessor.

Unit carries five fields, all set in the constructor and handed back unchanged by getters. The id is a plain int. The header comment says ids are bunched in blocks of one hundred, each numbered consecutively from its start, and that UnitGroup compares them with ==. That grouping is the one structure the ids have, but nothing in the class turns it into code. The only place it exists is the comments that sit over each block.

The gap shows in a few places. KILOCALORIE is 203 and is declared among the public ids, far from JOULE at 200. LITER_PER_100_KM is 302 and sits away from KILOMETER_PER_LITER at 300. Nothing in the declarations shows that these pairs belong to the same block, apart from the numbers. The 1300 block is documented as running to 1331, but only its lower end has a name, FIRST_RATE_CURRENCY. Anyone who wants "is this a rate currency" has to hard-code 1331 or UNIT_CODE_1331, and the bound then lives in every caller instead of beside the constants. Currency units are probably built with ids from that run, since one construction path passes 1 / price and price as the two scales, so the question is a natural one to ask.

I am adding a small set of id arithmetic to Unit. There are four static methods that work on a bare int: blockOffsetOf, blockStartOf, isSameBlock and isRateCurrency. There are four instance methods that apply them to the unit's own id: getBlockStart, getBlockOffset, isInSameBlock and isRateCurrency. There are also two package-private constants. BLOCK_SIZE is 100, and LAST_RATE_CURRENCY is set to UNIT_CODE_1331 so that it follows that constant by name rather than by repeating the number.

I make the static forms public because the ids are what callers pass around most. The public constants such as CELSIUS are probably used elsewhere as bare ints, and a caller holding only an int should not have to build a Unit to ask its block. The instance forms are thin conveniences over the statics, so the arithmetic lives in exactly one place.

Both new constants stay package-private. The comment over the public ids says those thirteen are public and the rest are package-private, and I want that sentence to stay true without rewording it. FIRST_RATE_CURRENCY is package-private as well, so the matching upper bound belongs at the same visibility. I place LAST_RATE_CURRENCY directly after UNIT_CODE_1331 with a note: a rate currency added after 1331 must move the bound, or isRateCurrency will not count it. BLOCK_SIZE goes after SQUARE_KILOMETER, before the fields, with a note that it is not an id.

The arithmetic itself needs care with negative numbers. Java's % and / truncate toward zero. Written as id / 100, or as id - id % 100, an id of -5 comes out in block 0, which is the cooking block that holds COOKING_TEASPOON. No declared id is negative, and the @UnitIdAnnotation marker lets the compiler accept any int. Because of that, a stray negative value must never be reported as sharing a block with a real unit.

So blockOffsetOf takes id % BLOCK_SIZE and adds BLOCK_SIZE when the remainder is negative, which gives a floor remainder from 0 to 99. blockStartOf is id minus that offset. For -1 this gives an offset of 99 and a start of -100, and for -5 it gives 95 and -100. Negative ids therefore land in negative blocks and can never equal 0 or any other real block start. I could use Math.floorMod, but this code probably runs on Android, where that method is not available on older platform levels. The explicit branch costs two lines and avoids the question.

Here is a worked example. Today, to learn whether KILOCALORIE and JOULE share a block, a caller writes 203 / 100 == 200 / 100 by hand, which gives 2 == 2. With the new methods, blockStartOf(203) is 200, blockStartOf(200) is 200, and isSameBlock(KILOCALORIE, JOULE) is true. blockOffsetOf(203) is 3.

The other pair the comments warn about is COOKING_CUP at 2 and CUP at 1209. They get block starts 0 and 1200, so isSameBlock is false. This matches the existing note that those ids differ even where the names match, and I repeat the pair in the javadoc of isSameBlock as the concrete example.

Every block start is itself a declared id: 0, 100, 200 and so on up to 1400. So for any declared id, getBlockStart returns something a caller can compare against a named constant, such as KILOMETER for a length. I still do not annotate the return values with @UnitIdAnnotation, because for a negative input the start is not an id, and the marker would overstate what comes back.

For the currency range, isRateCurrency checks FIRST_RATE_CURRENCY <= id <= LAST_RATE_CURRENCY with both ends included. So 1300 and 1331 are true, while 1299 and 1332 are false. EURO at 1100 is false, being alone in its own block. I say this in the method comment so nobody assumes the 1100 block is part of the run. I use an explicit range rather than blockStartOf(id) == 1300, because the comment says the run stops at 1331. An id such as 1350 is not declared, so it should not count as a rate currency just for sitting in the block.

isInSameBlock reads other.id directly and will throw if given null. I document that the other unit must not be null rather than add a guard, which keeps it as plain as the rest of the class. Java allows a static isRateCurrency(int) beside an instance isRateCurrency() because the parameter lists differ, so the two overloads coexist.

Nothing existing changes. The constructor, the five getters and every constant value stay as they are, so the unit(...) calls and the direct new Unit(...) call for currencies still compile and produce the same objects. ZeroScaleUnit extends Unit and now inherits the new methods. It probably declares nothing with these signatures, but that is worth a quick check, since a clash would fail to compile. UnitGroup keeps comparing with ==, and nothing here touches that.

Three comments need mending so they stay accurate. The header says the class does no arithmetic with the scale factors, which is still true, but it should now also say that the class does arithmetic on ids. The BIT comment warns that renaming must keep values; I add that moving a value into another block changes what blockStartOf and isSameBlock report. The 1300 comment gains a mention of the upper bound and the check that uses it.

A test should pin down several cases. It should cover offsets and starts at both edges of a block: 400 gives offset 0 and start 400, and 412 gives 12 and 400. It should check the cross-declaration pairs KILOCALORIE/JOULE, LITER_PER_100_KM/KILOMETER_PER_LITER and ATMOSPHERE/PASCAL as same-block, and COOKING_CUP/CUP as different. It should check -1 giving offset 99 and start -100, and isSameBlock(-1, 0) being false. Finally, it should check isRateCurrency at 1299, 1300, 1331, 1332 and 1100, and confirm that the instance forms agree with the statics for a unit built with one of those ids.

@@ -2,12 +2,15 @@
  * Ids are plain int constants bunched in blocks of one hundred, and each block is numbered
  * consecutively from its start. UnitGroup matches units by comparing these ints with ==. All five
  * fields are set once in the constructor, and the class does no arithmetic with the two scale
- * factors itself.
+ * factors itself. The only arithmetic it does is on ids, to find the block an id falls in, its
+ * position within that block, and whether it lies in the run of rate currencies.
  */
 package unnamed;
 
 /**
  * A unit identified by an int id, with label and abbreviation resources and two scale factors.
+ * The block of one hundred that an id falls in can be asked for directly, so callers need not
+ * repeat the division themselves.
  */
 public class Unit {
     /**
@@ -41,7 +44,8 @@
     static final int COOKING_LITER = 8;
     /**
      * BIT to TERABYTE take the 100 block. Renaming a constant must keep its value, since ids are
-     * compared as plain ints.
+     * compared as plain ints. Changing a value to one in another block also changes what
+     * blockStartOf and isSameBlock report for that unit.
      */
     static final int BIT = 100;
     static final int BYTE = 101;
@@ -172,7 +176,8 @@
     static final int CUBIC_FOOT = 1218;
     static final int CUBIC_YARD = 1219;
     /**
-     * The 1300 block runs to 1331; from 1301 on, the constants are named only by number.
+     * The 1300 block runs to 1331; from 1301 on, the constants are named only by number. The run
+     * is bounded by FIRST_RATE_CURRENCY and LAST_RATE_CURRENCY, which isRateCurrency checks.
      */
     static final int FIRST_RATE_CURRENCY = 1300;
     static final int UNIT_CODE_1301 = 1301;
@@ -207,9 +212,18 @@
     static final int UNIT_CODE_1330 = 1330;
     static final int UNIT_CODE_1331 = 1331;
     /**
+     * The last id in the run of rate currencies. A new rate currency added after 1331 must move
+     * this bound with it, or isRateCurrency will not count it.
+     */
+    static final int LAST_RATE_CURRENCY = UNIT_CODE_1331;
+    /**
      * The only id in the 1400 block.
      */
     static final int SQUARE_KILOMETER = 1400;
+    /**
+     * The width of each block of ids. Not an id itself.
+     */
+    static final int BLOCK_SIZE = 100;
     /**
      * Compared by UnitGroup against its primary, secondary and searched ids.
      */
@@ -221,6 +235,43 @@
     private final double scaleA;
     private final double scaleB;
     private final int abbreviationResourceId;
+
+    /**
+     * Returns the position of an id within its block, from 0 to 99. An id below zero counts from
+     * the block below it, so -1 gives 99 rather than -1.
+     */
+    public static int blockOffsetOf(@UnitIdAnnotation int id) {
+        int offset = id % BLOCK_SIZE;
+        if (offset < 0) {
+            offset += BLOCK_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the first id of the block an id falls in, such as 200 for both JOULE and
+     * KILOCALORIE. Ids below zero give a negative start, so they never share a block with a
+     * declared id.
+     */
+    public static int blockStartOf(@UnitIdAnnotation int id) {
+        return id - blockOffsetOf(id);
+    }
+
+    /**
+     * Returns whether two ids fall in the same block of one hundred. COOKING_CUP and CUP do not,
+     * since they lie in the 0 and 1200 blocks.
+     */
+    public static boolean isSameBlock(@UnitIdAnnotation int first, @UnitIdAnnotation int second) {
+        return blockStartOf(first) == blockStartOf(second);
+    }
+
+    /**
+     * Returns whether an id lies from FIRST_RATE_CURRENCY to LAST_RATE_CURRENCY, both included.
+     * EURO, alone in the 1100 block, is not in this run.
+     */
+    public static boolean isRateCurrency(@UnitIdAnnotation int id) {
+        return id >= FIRST_RATE_CURRENCY && id <= LAST_RATE_CURRENCY;
+    }
 
     /**
      * The argument order puts abbreviationResourceId before the two scales, unlike the order of the fields.
@@ -256,6 +307,34 @@
     }
 
     /**
+     * Returns the first id of this unit's block, as blockStartOf does for its id.
+     */
+    public int getBlockStart() {
+        return blockStartOf(id);
+    }
+
+    /**
+     * Returns this unit's position within its block, as blockOffsetOf does for its id.
+     */
+    public int getBlockOffset() {
+        return blockOffsetOf(id);
+    }
+
+    /**
+     * Returns whether this unit and another share a block. The other unit must not be null.
+     */
+    public boolean isInSameBlock(Unit other) {
+        return isSameBlock(id, other.id);
+    }
+
+    /**
+     * Returns whether this unit's id lies in the run of rate currencies.
+     */
+    public boolean isRateCurrency() {
+        return isRateCurrency(id);
+    }
+
+    /**
      * Declares no members, target or retention, so it only labels ints as unit ids; the compiler
      * accepts any int where it appears.
      */
